The video screen does not survive being closed or recreated while something is still in progress. If the screen is rotated or closed while the "Processing..." dialog is up, the dialog's window leaks. When the backend answers later, the old callback tries to dismiss a dialog whose window is already gone, which can crash the app. An open player dialog likewise leaks its window and keeps its stream alive after the screen is gone. The pending request and both kinds of dialog should end with the screen. Closing the player dialog should also stop and release the video.

Today getVideoList creates the Retrofit call and a ProgressDialog as locals, shows the dialog and enqueues the call. The anonymous Callback captures the dialog. onResponse and onFailure each start by calling progressDialog.dismiss(). Nothing else in the activity keeps a handle on the call or the dialog, so nothing can stop them when the activity ends.

This goes wrong whenever the activity is destroyed while the request is still running. The most ordinary case is a rotation. The activity is torn down and its still-showing ProgressDialog window is force-removed as a leaked window. A new instance starts its own request. Some time later the first request answers. Retrofit delivers onResponse to the old callback, which calls dismiss() on a dialog whose decor view is no longer attached to the window manager. That removal throws an IllegalArgumentException on the main thread. The same thing happens if the response arrives after the user has left the screen by some other path.

The player dialog built in the adapter's click lambda has the same problem in a smaller form. It is a local AlertDialog, shown immediately and closed only by the cross button, by the back key or by the completion listener. Rotating or leaving while it is open leaks its window too, and nothing tells the VideoView to stop. Closing it by the cross only dismisses the dialog. The player is never explicitly released, so the stream's teardown is left to the view being detached.

My fix keeps handles on the three things that can outlive the activity and lets onDestroy end them. The class gains three fields: videoCall for the request, progressDialog for the spinner and videoDialog for the player dialog on screen. getVideoList assigns the first two instead of declaring locals. The click lambda records each new player dialog in videoDialog. A new onDestroy override cancels videoCall if it is still set, and dismisses progressDialog and videoDialog if they are showing. Then it calls super.onDestroy(). Dismissing there is the supported way to close a dialog before its owner goes, so no leaked-window removal happens.

I considered checking isDestroyed() alone inside the callbacks and leaving the request running. That avoids the crash but still leaks the spinner window on rotation. It also keeps a network request and the old activity alive for nothing. Cancelling is the more complete answer. Retrofit's main-thread callback delivery checks whether the call was cancelled, and reports that as onFailure rather than onResponse. So after cancel() the old onResponse should not run at all. I still guard both callbacks. onResponse returns early if isDestroyed(). onFailure returns early if call.isCanceled() or isDestroyed(), because onDestroy has already handled the dialog in those cases. Both callbacks clear videoCall first, so onDestroy only cancels a request that is really outstanding. Everything after the guard in onResponse, the error-flag check, the append to dataList and notifyDataSetChanged, stays as it is.

For the player, I add a dismiss listener to each dialog, next to the existing completion listener. It calls videoView.stopPlayback() so the stream is released however the dialog closes: by the cross, by the back key, by completion or by onDestroy. It also clears videoDialog, but only when the field still points at this dialog. A quick second tap that builds a newer dialog must not have its handle wiped by the older dialog's late dismiss notification. The completion listener keeps dismissing the dialog as before. It now just also triggers that release.

Take an example with the present lines. The user opens the screen and the "Processing..." dialog shows. They rotate the device, and the response comes back a second later. The first activity's onResponse calls dismiss() on a dialog that was already ripped out of the window manager, and the app can crash. With the new lines, onDestroy of the first instance cancels videoCall and dismisses the spinner cleanly. Retrofit then delivers onFailure with a cancelled call, which returns without touching anything. The second instance shows its own spinner and fills its own list from its own request.

A second case: the user taps a row, the player dialog opens and the video plays, and then they rotate. Today the dialog window leaks and the player is left to be torn down with the view. With the change, onDestroy dismisses videoDialog and the dismiss listener calls stopPlayback(). Tapping the cross in normal use also stops playback explicitly. The dialog behaves the same on screen: it still ignores touches outside and still closes at the end of the video.

Some edge cases need thought. If onDestroy runs after the request has already finished, videoCall is null and progressDialog is no longer showing, so onDestroy does nothing more. If the spinner was dismissed some other way, the isShowing() check skips it. Dialog.dismiss() is also harmless on an already-closed dialog. The delayed placeholder hiding posted from onPrepared may still run after the dialog closes. It only changes visibility on the detached view, so it needs no change. The onCreate order stays the same, and so do the Videos class and its launch path.

A test would best pin this down with Robolectric, since the project already runs activity tests that way. Start Videos against a backend stub that never answers. Recreate or destroy the activity, then assert that the call was cancelled and that the progress dialog is no longer showing. A second case opens the player dialog through the adapter's click, destroys the activity and checks that the dialog is gone. A third check lets a normal response arrive and confirms that rows still appear exactly as they do today.

@@ -54,6 +54,15 @@
      * old one.
      */
     List<ModelVideoList> dataList = new ArrayList<>();
+    /**
+     * The running list request, kept so it can be cancelled when the activity goes away before
+     * the backend answers.
+     */
+    Call<ModelVideos> videoCall;
+    /** Shown while videoCall runs; dismissed by the callbacks or, at the latest, in onDestroy. */
+    ProgressDialog progressDialog;
+    /** The player dialog currently on screen, if any, so onDestroy can close it. */
+    AlertDialog videoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
             View mView = getLayoutInflater().inflate(R.layout.dialog_video, null);
             builder.setView(mView);
             AlertDialog dialog = builder.create();
+            videoDialog = dialog;
             // Only the cross button or the end of playback closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -131,20 +141,34 @@
 
             // The dialog closes as soon as the video finishes.
             videoView.setOnCompletionListener(mediaPlayer -> dialog.dismiss());
+            // However the dialog closes, the player is released with it so the stream does not
+            // keep buffering, and the activity forgets the dialog once it is gone.
+            dialog.setOnDismissListener(d -> {
+                videoView.stopPlayback();
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                }
+            });
         });
         videoRecycler.setAdapter(videoAdapter);
         videoRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void getVideoList() {
-        Call<ModelVideos> call = apiService.getVideos();
-        // Shown while the request runs; both the response and the failure callbacks dismiss it.
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        videoCall = apiService.getVideos();
+        // Shown while the request runs; both the response and the failure callbacks dismiss it,
+        // and onDestroy does so if the activity is closed first.
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
         progressDialog.show();
-        call.enqueue(new Callback<ModelVideos>() {
+        videoCall.enqueue(new Callback<ModelVideos>() {
             @Override
             public void onResponse(Call<ModelVideos> call, Response<ModelVideos> response) {
+                videoCall = null;
+                // Nothing is left to update once the activity is being torn down.
+                if (isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A non-2xx response, a null body or an error flag of false leaves the list
                 // unchanged and shows no message.
@@ -167,9 +191,31 @@
 
             @Override
             public void onFailure(Call<ModelVideos> call, Throwable t) {
+                videoCall = null;
+                // A cancelled call means onDestroy has already closed the progress dialog.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor any dialog may outlive the activity: a late callback would
+        // dismiss a dialog whose window is already gone, and open dialogs would leak theirs.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
